The compression lambda spells out its variants three times over: when it is copied, when it is invoked and when it runs. Most of those branches are identical, so the one real difference, the third and fourth arguments used for kind 1, is hard to see, and a change to a shared argument has to be made in three places. Please state each variant's arguments once. Every kind must compress exactly as it does today. A copy should also report the kind it was made from; at present any value other than 0 or 1 comes back as 2.

The kind byte drives three separate switches here, and only one of them decides anything that affects compression. In invoke, all three branches are the same expression: create a copy, cast it, call invokeSuspend with unit. In create, the branches differ only in the literal handed to the constructor. In invokeSuspend, the case for 0 and the default are the same two statements, and the case for 1 changes two arguments. Someone reading this has to compare nine branches to learn that there are really two behaviours.

The cost shows up when something has to change. The value 1600.0 stands in three calls to BitmapUtils.compress, and 0.7 with a null Integer stands in two. Adjusting the common argument in two of the three places would compile cleanly and leave one variant behind. I want invokeSuspend to make one call, with the shared arguments written once and the two varying ones chosen just before it by testing whether kind is 1.

The create method has an oddity beyond the repetition: it folds every value other than 0 and 1 into 2. Nothing in the compression needs that, because the run step already treats every such value alike. The kind field is public, though, so a copy of an instance built with 7 says 2, which is misleading to anyone inspecting it. Passing the field straight to the constructor is both shorter and more faithful. It is the one difference a caller could notice, so the field's Javadoc should say that the value is kept.

Two inputs show the effect. With kind 1, the present create builds another 1, and invokeSuspend calls compress with 1600.0, 0.75 and 2064384; afterwards the copy is still 1 and the same three values go through. With kind 7, the present create builds a 2, whose default branch passes 1600.0, 0.7 and null. Afterwards the copy holds 7, the test against 1 is false, and compress again receives 1600.0, 0.7 and null. Only the copy's kind moves, from 2 to 7.

The fourth argument deserves care, since a conditional that mixes a primitive int with a boxed value can unbox and fail on null. I keep the Integer cast on both sides, so the conditional's type is Integer and the null travels through untouched. Holding the result in an Integer local, and the third argument in a double local, also gives the call the same static argument types as now, so it resolves to the same compress method. A short comment beside the conditional should keep a later tidy-up from dropping the casts carelessly.

I considered leaving two return statements, one for kind 1 and one for everything else. That would be an improvement on three, but 1600.0 would still be written twice, and the shared argument is exactly what I want in a single spot. I also considered replacing the byte with an enum. The constructor and the field are public and take a byte, so other code probably depends on that type, and changing it would reach well beyond this class for little gain.

The order of work must hold. The resume value goes through ex5.b before anything else in every branch today, so a single call at the top of invokeSuspend keeps that for all kinds, including whatever that call may throw. The field is final, so reading it afterwards cannot give a different answer. In invoke, each call must still go through create and run the fresh instance, never this one, because separate invocations must not share label or result state. I keep that explanation next to the single remaining statement.

A test should cover kinds 0, 1, 2 and one value outside that range, such as 7, and check the arguments that reach compress: 0.75 with 2064384 for kind 1, and 0.7 with null for the rest, always with 1600.0. It should also check that create returns a distinct instance with the same input and the same kind, with 7 being the case that matters, as it is the one that gives 2 now.

@@ -12,7 +12,10 @@
 /** Suspend lambda that hands its bitmap to {@link BitmapUtils#compress}. */
 public final class BitmapCompressor extends SuspendLambda implements TwoParameterFunction {
 
-    /** Variant selector; only 1 differs, passing 0.75 and 2064384 instead of 0.7 and null. */
+    /**
+     * Variant selector; only 1 differs, passing 0.75 and 2064384 instead of 0.7 and null. Every
+     * other value compresses alike, and {@link #create} keeps the value as given.
+     */
     public final byte kind;
 
     /** The bitmap to compress. */
@@ -27,12 +30,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 or 1 is rebuilt as 2, which compresses exactly as kind 0 does.
-        switch (kind) {
-            case 0: return new BitmapCompressor(input, continuation, (byte) 0);
-            case 1: return new BitmapCompressor(input, continuation, (byte) 1);
-            default: return new BitmapCompressor(input, continuation, (byte) 2);
-        }
+        // The copy keeps kind as given; only invokeSuspend interprets it.
+        return new BitmapCompressor(input, continuation, kind);
     }
 
     @Override
@@ -41,33 +40,21 @@
         g15 unit = g15.a;
         av0 scope = (av0) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            // Each call builds its own instance, so separate invocations do not share label or
-            // result state.
-            case 0: return ((BitmapCompressor) create(scope, continuation)).invokeSuspend(unit);
-            case 1: return ((BitmapCompressor) create(scope, continuation)).invokeSuspend(unit);
-            default: return ((BitmapCompressor) create(scope, continuation)).invokeSuspend(unit);
-        }
+        // Each call builds its own instance, so separate invocations do not share label or
+        // result state.
+        return ((BitmapCompressor) create(scope, continuation)).invokeSuspend(unit);
     }
 
     /** Returns the result of {@link BitmapUtils#compress} for this variant. */
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (kind) {
-            case 0: {
-                // The resume value goes through ex5.b first; compress is then returned directly,
-                // with no suspension point in between.
-                ex5.b(obj);
-                return BitmapUtils.compress(input, 1600.0d, 0.7d, (Integer) null);
-            }
-            case 1: {
-                ex5.b(obj);
-                return BitmapUtils.compress(input, 1600.0d, 0.75d, (Integer) 2064384);
-            }
-            default: {
-                ex5.b(obj);
-                return BitmapUtils.compress(input, 1600.0d, 0.7d, (Integer) null);
-            }
-        }
+        // The resume value goes through ex5.b first; compress is then returned directly,
+        // with no suspension point in between.
+        ex5.b(obj);
+        boolean isOne = kind == 1;
+        double thirdArg = isOne ? 0.75d : 0.7d;
+        // Both sides are typed Integer, so null is passed on and never unboxed.
+        Integer fourthArg = isOne ? (Integer) 2064384 : (Integer) null;
+        return BitmapUtils.compress(input, 1600.0d, thirdArg, fourthArg);
     }
 }
